Sharing or downloading a card whose image has no intrinsic size, such as a plain colour or a shape, produces a 1x1 bitmap instead of the card the user sees. The conversion also overwrites the bounds of the drawable that the image view is currently showing. After a share, the card in the still-open dialog can be drawn at the wrong size, or shrink to a single pixel, until the view lays it out again. The shared bitmap should match what is on screen, and sharing must leave the displayed card alone.

When a share target is chosen, the share lambda reads `imageView.getDrawable()` and passes it to `drawableToBitmap`. A `BitmapDrawable` that has a bitmap is returned as it is. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or into a 1x1 bitmap when either intrinsic dimension is zero or negative. Before drawing, the method calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, and it never puts the old bounds back.

That drawable is not a copy. It is the object the image view is displaying, and an image view manages its drawable's bounds itself. For a drawable with no intrinsic size, an image view stretches it over its content area, the view size minus padding. Overwriting those bounds changes what the view paints the next time it draws. In the no-intrinsic-size case the new bounds are 1x1, so the card shrinks to a pixel in the corner. The callback receives the dialog and probably does not always dismiss it, so the user can see the damage.

The second weakness is the 1x1 fallback itself. The doc comment presents it as a way to satisfy `createBitmap`, which rejects non-positive sizes. For this method's job, though, it means a colour or shape card is shared as a single pixel. The size the user actually sees is known: it is the image view's content area. That is the natural fallback, and 1x1 should be left only for a view that has not been laid out yet.

Take an example. A `ColorDrawable` reports -1 for both intrinsic dimensions. Put it in a view 600 wide and 900 high with no padding. Today the share callback gets a 1x1 bitmap, and the displayed drawable's bounds become (0, 0, 1, 1). With the fix the callback gets a 600x900 bitmap, and the bounds go back to whatever the view had set, probably (0, 0, 600, 900). Now take a non-bitmap drawable with an intrinsic size of 400x600, shown with a stretching scale type in an 800x1200 view. Its bitmap stays 400x600 as today. Its on-screen bounds are no longer forced to 400x600, which would leave it covering only the top-left quarter of the view.

For the bounds, I save them with `copyBounds()` before `setBounds` and restore them with `setBounds(oldBounds)` after `draw`. This needs an import of `android.graphics.Rect`. An alternative is to draw a mutated copy from `getConstantState().newDrawable()`. But not every drawable has a constant state, and a fresh copy can lose the current level or state. Saving and restoring works for any drawable and keeps the draw call exactly as it is. The comment above `setBounds` gets a clause saying the old bounds belong to the image view and are restored.

For the size, `drawableToBitmap` is static and should stay free of the field, so I pass the content size in as two ints instead of the view. The lambda computes width minus left and right padding, and height minus top and bottom padding. That mirrors the area an image view stretches a size-less drawable over. If I used the raw width, a padded view would produce a bitmap slightly larger than what is drawn, with the drawable stretched to fill it.

Inside the method I first pick a width and height: the intrinsic pair when both are positive, otherwise the view content pair. The condition is the same `<= 0 || <= 0` test as today, so a drawable with only one missing dimension also falls back to the view size. That matches how an image view treats such a drawable. Then the existing guard moves onto the chosen pair, so a view that is not laid out (width 0) or has more padding than size still gets the 1x1 bitmap, and `createBitmap` never sees a non-positive size.

Several things stay as they are. The `BitmapDrawable` shortcut is untouched, so a card shown from a bitmap is shared as the same bitmap object. Drawables with a positive intrinsic size still get a bitmap of exactly that size. A null drawable behaves as before; that is a separate matter and not part of this fix. The doc comment has to change, because it currently says every size-less drawable gets a 1x1 bitmap. It will describe the view-size fallback, when 1x1 still applies, and that the drawable's bounds are restored.

Callers are not affected. Both places that build the adapter use the two-argument constructor, and that stays the same. Only the private static method gains parameters, and its single call site is the lambda in the constructor. `getContentView`, which captures the image view, is unchanged, so the rule that the content view must exist before a share option acts still holds. The lambda's comment gains a sentence explaining why the content size is passed.

A test, probably under Robolectric, should pin three things. A `ColorDrawable` with a 600x900 content size yields a 600x900 bitmap. A drawable's bounds are the same after the call as before, for both a size-less drawable and one with an intrinsic size. A size of 0x0 still yields a 1x1 bitmap. It should also check that a `BitmapDrawable` still returns its own bitmap instance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -46,8 +47,11 @@
         optionViews.add(new CardShareOptionView((dialog, shareTo) -> {
             if(shareCallBack != null) {
                 // The bitmap is taken at click time, so it reflects whatever cardShowFunction has
-                // last put into the image view.
-                shareCallBack.call(dialog, shareTo, drawableToBitmap(imageView.getDrawable()));
+                // last put into the image view. The view's content area is passed along so that a
+                // drawable without an intrinsic size is rendered at the size it is shown at.
+                shareCallBack.call(dialog, shareTo, drawableToBitmap(imageView.getDrawable(),
+                        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                        imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()));
             }
             return null;
         }));
@@ -56,26 +60,45 @@
     /**
      * Reuses a BitmapDrawable's own bitmap when it has one. Any other drawable is rendered into a
      * new ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size reports zero
-     * or a negative value (a ColorDrawable reports -1) and gets a 1x1 bitmap, because createBitmap
-     * rejects non-positive sizes.
+     * or a negative value (a ColorDrawable reports -1); it is rendered at the given view content
+     * size instead, which is the area the image view stretches it over. Only when that size is
+     * not positive either (the view has not been laid out) does it get a 1x1 bitmap, because
+     * createBitmap rejects non-positive sizes.
+     * <p>
+     * The drawable is the one the image view is showing, so its bounds are restored after
+     * drawing; otherwise the card on screen would be drawn at the size of the bitmap until the
+     * view next lays it out.
      */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private static Bitmap drawableToBitmap(Drawable drawable, int viewWidth, int viewHeight) {
         if(drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if(bitmapDrawable.getBitmap() != null)
                 return bitmapDrawable.getBitmap();
         }
+        final int width;
+        final int height;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // No intrinsic size: the image view stretches such a drawable over its content area,
+            // so that area is the size the card is seen at.
+            width = viewWidth;
+            height = viewHeight;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
         final Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         // Bounds are set to the canvas size; otherwise draw would use whatever bounds the drawable
-        // already had.
+        // already had. The old bounds belong to the image view and are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
